The hull returned for an HTTP request does not say reliably where the request went. A successful GET records the built URL in requestUrl, but a POST never does, and a GET that fails with a connection error loses it too. Code that logs, reports or retries failed requests therefore has no URL in exactly the cases where it matters most. Every GET or POST hull should carry the URL it was sent to, whether the transfer succeeded or failed. Parameter and method errors, and all other results, should behave as they do today.

Today requestData dispatches on the builder's type to one of two private helpers, doGet and doPost, which are near copies of each other. Each creates a fresh LetvDataHull, calls the matching method on the parent handler inside a try, stores the response text in sourceData, and on IOException prints the stack trace, sets dataType to LetvDataHull.CONNECTED_FAIL and logs "connected is fail". They differ in two places: doPost also passes the text of buildParameter as the body, and doGet sets requestUrl while doPost does not.

Even in the GET helper, requestUrl is assigned only after super.doGet returns, so an IOException jumps past it. That gives three different outcomes for the same field. A GET that succeeds has requestUrl filled. A GET that fails leaves it at the hull's default, probably null. A POST leaves it unset either way. The comments in both helpers admit this, so it is a known gap and not an accident of reading. The asynchronous request class takes this hull straight from requestData, and that caller is the kind of code that would want to report the failing address.

The cause is that the URL is treated as a side product of a successful GET rather than as a property of the request itself. The URL is known as soon as buildUrl returns, well before any network traffic. It should be recorded at that moment and for both methods.

I could add the same two lines to doPost and move the assignment in doGet above the transfer. That fixes the field, but it keeps two helpers that must be kept in step by hand, and the drift between them is exactly how this gap arose. Instead I fold both helpers into one private method, execute. It builds the URL once, writes it into requestUrl, then chooses super.doPost with the body or super.doGet by the builder's type, and shares a single catch block. requestData then tests for GET or POST in one condition and calls execute. The unknown-type branch that returns dataType 261 stays as it is, and so does the null check that returns 260. The line that sets requestType after the dispatch keeps applying only to the two real methods, so its comment stays true.

Order matters in a few spots. I keep buildUrl inside the try, as both helpers have it now. If buildUrl is declared to throw IOException, moving it out would break compilation, and keeping it in means a failure while building the URL still turns into CONNECTED_FAIL as before. In that case requestUrl stays unset, because nothing was built. For POST, buildUrl still runs before buildParameter, as in the current argument order. If buildParameter or the transfer throws, the URL has already been recorded. The log text, the printed stack trace and the dataType on failure stay exactly the same. Removing the private doGet and doPost affects no other class, since they are private. The parent's doGet and doPost are still reached through super, with the same arguments in the same order.

Two examples make the difference concrete, writing U for whatever buildUrl returns. A POST builder whose transfer succeeds with body text R: today the hull has sourceData R, requestType POST and requestUrl unset. Afterwards it has sourceData R, requestType POST and requestUrl U. A GET builder whose connection fails: today the hull has dataType CONNECTED_FAIL, requestType GET and requestUrl unset. Afterwards it has dataType CONNECTED_FAIL, requestType GET and requestUrl U, with sourceData still unset in both cases. A successful GET is unchanged: requestUrl U and the response in sourceData.

The only effect a caller can observe is that requestUrl is now filled on POST hulls and on failed GET or POST hulls. Code that treated a null requestUrl as a sign of failure would be relying on an accident, and failure is already signalled explicitly by dataType. The existing test that passes a null builder still gets 260, because that path returns before execute is reached.

I also update the header comment so it states the guarantee that GET and POST hulls both record the built URL, even when the transfer fails. The comments in the merged method describe the single path. The old remark that POST does not fill requestUrl disappears with the helper it belonged to.

A test should pin down the new behaviour with a stub builder and a handler that fails on purpose. It should check that a POST hull has requestUrl equal to the builder's URL, that a GET hull with a forced IOException has both CONNECTED_FAIL and that URL, and that an unknown type still yields 261 without calling buildUrl at all.

@@ -3,7 +3,8 @@
  * LetvDataHull. requestData picks the GET or POST path in LetvHttpHandler by the builder's type
  * field. A null builder gets dataType 260 and an unknown type gets 261, and neither case makes a
  * request. An IOException during transfer does not propagate: the returned hull carries
- * CONNECTED_FAIL instead.
+ * CONNECTED_FAIL instead. GET and POST hulls both record the built URL in requestUrl, even
+ * when the transfer fails.
  */
 package com.letv.coresdk.http.impl;
 
@@ -25,10 +26,9 @@
 			LetvHttpLog.e("Parameter is null");
 			return hull;
 		}
-		if (httpParameter.type == LetvHttpBaseUrlBuilder.Type.GET) {
-			hull = doGet(httpParameter, proxy, readTimeOut, connectTimeOut, isGzip, header, cookie);
-		} else if (httpParameter.type == LetvHttpBaseUrlBuilder.Type.POST) {
-			hull = doPost(httpParameter, proxy, readTimeOut, connectTimeOut, isGzip, header, cookie);
+		if (httpParameter.type == LetvHttpBaseUrlBuilder.Type.GET || httpParameter.type == LetvHttpBaseUrlBuilder.Type.POST) {
+			// Both methods share one path, which fills requestUrl the same way for each.
+			hull = execute(httpParameter, proxy, readTimeOut, connectTimeOut, isGzip, header, cookie);
 		} else {
 			hull = new LetvDataHull();
 			// 请求方式错误
@@ -42,31 +42,20 @@
 		return hull;
 	}
 
-	private LetvDataHull doGet(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut, int connectTimeOut, boolean isGzip, HashMap<String, String> header, String cookie) {
+	private LetvDataHull execute(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut, int connectTimeOut, boolean isGzip, HashMap<String, String> header, String cookie) {
 		LetvDataHull dataHull = new LetvDataHull();
 		try {
-			// The URL is built before the request, but requestUrl is only recorded when the
-			// request returns without an IOException.
+			// The URL is built once and recorded before the transfer starts, so GET and POST hulls
+			// both carry it, and a hull marked CONNECTED_FAIL still says where the request went.
 			String url = httpParameter.buildUrl();
-			String response = super.doGet(url, proxy, readTimeOut, connectTimeOut, isGzip, header, cookie);
-			dataHull.sourceData = response;
 			dataHull.requestUrl = url;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			// 连接失败
-			dataHull.dataType = LetvDataHull.CONNECTED_FAIL;
-			LetvHttpLog.e("connected is fail"); 
-		}
-		return dataHull;
-	}
-
-	private LetvDataHull doPost(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut, int connectTimeOut, boolean isGzip, HashMap<String, String> header, String cookie) {
-		LetvDataHull dataHull = new LetvDataHull();
-		try {
-			// buildUrl gives the target and buildParameter's text becomes the body; unlike the GET
-			// path, requestUrl is not filled here.
-			String response = super.doPost(httpParameter.buildUrl(), httpParameter.buildParameter().toString(), proxy, readTimeOut, connectTimeOut, isGzip, header, cookie);
+			String response;
+			if (httpParameter.type == LetvHttpBaseUrlBuilder.Type.POST) {
+				// buildParameter's text becomes the body of the POST.
+				response = super.doPost(url, httpParameter.buildParameter().toString(), proxy, readTimeOut, connectTimeOut, isGzip, header, cookie);
+			} else {
+				response = super.doGet(url, proxy, readTimeOut, connectTimeOut, isGzip, header, cookie);
+			}
 			dataHull.sourceData = response;
 		} catch (IOException e) {
 			e.printStackTrace();
